When this confirm dialog is misused, it fails with errors that do not say what went wrong. Tapping a button before a listener is set crashes with a bare NullPointerException. A layout missing one of its expected views crashes inside the constructor with no hint which view is absent. Constructing it for an Activity that is already finishing or destroyed still tries to show a window on a dead screen.

Each of these cases should fail with a message naming the actual mistake. A dialog for an Activity that is going away should simply not appear.

The constructor builds an AlertDialog from the given Context, inflates R.layout.tips_dialog, and looks up four views by id: title, message, btn_yes and btn_no. It fills them in, wires both buttons so that a tap dismisses the dialog and calls listener.onClick with true or false, and then calls dialog.show(). The listener is not a constructor argument. Every caller sets it afterwards through setImmediateListener, either with an anonymous class or a lambda. So the dialog is already on screen while the listener field is still null, and nothing in the class checks that field.

The failures are all unexplained. If a caller forgets setImmediateListener, or passes null to it, the first tap dismisses the dialog and then dies in listener.onClick with a NullPointerException. Nothing in the trace points at the missing setter call. If the layout lacks one of the four ids, findViewById returns null and the constructor fails at title.setText or a similar line, again with no mention of the id. A null Context fails somewhere inside AlertDialog.Builder. And if the Context is an Activity that is finishing or already destroyed, dialog.show() typically throws the framework's BadTokenException or leaks a window. Both problems belong to the caller's timing, not to the dialog's content.

Take a concrete case. Code builds the dialog with title "提示", ok text "确定" and showCancel false, then never sets a listener. Today, tapping "确定" dismisses the dialog and throws a NullPointerException from the click handler. With the change, the same tap still dismisses the dialog, then throws an IllegalStateException. Its message quotes the title "提示", says the answer was ok, and says to call setImmediateListener after construction.

Second case: the dialog is built for an Activity whose isFinishing() already returns true. Today show() is called anyway. With the change, the constructor fills in the views and wires the buttons as before, but returns before show(). No window is added and the listener is never called.

I am handling the missing listener at answer time rather than making the listener a constructor argument. The public constructor signature and the separate setter are what all callers use today, and both must keep compiling unchanged. Both click handlers go through one private answer method, so the dismiss, the check and the dispatch live in one place instead of being duplicated. setImmediateListener also rejects null with an IllegalArgumentException at the call that makes the mistake. No current caller passes null; they all pass a listener object or a lambda.

For the views, a small requireView helper runs right after the four lookups. It throws an IllegalStateException naming the layout and the missing id. With the real layout all four views are present, so this never fires for existing callers; it only matters when the layout changes. The null Context check sits at the very top of the constructor, before the Builder is created.

For a dead Activity, I chose to skip show() rather than throw. Throwing would turn a harmless late dialog into a crash. The caller usually cannot prevent the race, for example a network callback that arrives just after the user backed out. The check is only `context instanceof Activity`, then isFinishing() or isDestroyed(). A plain application Context or a wrapper passes straight through to show() as before. isDestroyed needs API 17, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration. Callers such as LaunchActivity and LoginActivityByAccount pass `this`, so the check applies to them directly.

Edge cases. When show() is skipped, setTextConte and setImmediateListener still work, because the views exist; nothing is displayed and nothing is reported. When a tap has no listener, the dialog is still dismissed before the exception, matching the present order of dismiss and then callback. The MyChildActivity case, with null cancelText and showCancel false, is untouched: the cancel button is still hidden and never set.

The class comment currently says the dialog is shown as soon as it is constructed and that every button reports to the listener. Both statements need qualifying: the dialog stays hidden for a finishing or destroyed Activity, and answering without a listener is an error. The setter's comment also gains the null rule.

Tests should pin down four things. A tap with no listener raises IllegalStateException whose message contains the title. setImmediateListener(null) raises IllegalArgumentException. A finishing Activity yields a dialog that is not showing. A normal Activity still shows the dialog and delivers true for ok and false for cancel.

@@ -1,5 +1,6 @@
 package com.RalreRa.JiaZhang.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableString;
@@ -10,8 +11,10 @@
 import com.RalreRa.JiaZhang.R;
 
 /**
- * Confirm dialog shown as soon as it is constructed. Neither touching outside nor back closes it;
+ * Confirm dialog shown as soon as it is constructed, unless its Activity is already finishing or
+ * destroyed, in which case it stays hidden. Neither touching outside nor back closes it;
  * only its buttons do, and each reports to the listener: ok with true, cancel with false.
+ * A listener must be set before the user answers; answering without one throws IllegalStateException.
  */
 public class ImmediateDialog {
     private AlertDialog dialog;
@@ -23,6 +26,9 @@
     private ImmediateListener listener;
 
     public ImmediateDialog(Context context, String tipTitle, String tipMessage, String okText, String cancelText, boolean showCancel) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImmediateDialog needs a Context to show in, got null");
+        }
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         view = View.inflate(context, R.layout.tips_dialog, null);
@@ -31,6 +37,10 @@
         message = view.findViewById(R.id.message);
         buttonYes = view.findViewById(R.id.btn_yes);
         buttonNo = view.findViewById(R.id.btn_no);
+        requireView(title, "title");
+        requireView(message, "message");
+        requireView(buttonYes, "btn_yes");
+        requireView(buttonNo, "btn_no");
         title.setText(tipTitle);
         message.setText(tipMessage);
         buttonYes.setText(okText);
@@ -42,17 +52,41 @@
 
         buttonYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(true);
+                answer(true);
             }
         });
         buttonNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(false);
+                answer(false);
             }
         });
+        if (isWindowGone(context)) {
+            return;
+        }
         dialog.show();
+    }
+
+    private void answer(boolean isConfirm) {
+        dialog.dismiss();
+        if (listener == null) {
+            throw new IllegalStateException("ImmediateDialog \"" + title.getText() + "\" was answered ("
+                    + (isConfirm ? "ok" : "cancel") + ") but no listener is set; call setImmediateListener after constructing it");
+        }
+        listener.onClick(isConfirm);
+    }
+
+    private static boolean isWindowGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private static void requireView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("R.layout.tips_dialog has no view with id " + idName + ", which ImmediateDialog needs");
+        }
     }
 
     /**
@@ -65,8 +99,12 @@
 
     /**
      * Takes either listener type, since ImmediateDialogListener is an ImmediateListener.
+     * The listener must not be null; the dialog has no other way to report the answer.
      */
     public void setImmediateListener(ImmediateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ImmediateDialog listener must not be null");
+        }
         this.listener = listener;
     }
 
